Zooming out of the metro map with a pinch can leave the map shifted off the screen, so a white band shows along one or two edges, for example after zooming in near a corner and pinching back out to the minimum zoom. Dragging already stops the map at the screen edges, but zooming never applies that limit. The margin stays until the user drags again, and a drag along only one axis does not move the map at all. After any zoom step, the map should still cover the whole view, as it does after a drag.

Today the only code that keeps the map inside the view is in the DRAG branch of onTouch. It takes the translation and scale from savedMatrix and builds a RectF for the moved content, sized by the view width and height times the scale. It then finds four offsets against viewRect. A positive minimum of the top and bottom differences, or a negative maximum, becomes a correction added to dy, and the same happens for x. The ZOOM branch skips all of this. It restores savedMatrix and calls postScale around mid. Nothing checks where the scaled content ends up.

Zooming in about a point inside the view cannot uncover anything, because content that already covered the view only grows around that point. Zooming out can. Say the view is 480 by 800 and the map is at scale 2 with translation (-400, -600). A pinch with mid at (100, 100) is clamped to factor 0.5 by minZoom, since 0.5 times 2 is 1. postScale gives a new translation x of 100 + 0.5 × (-400 - 100) = -150 and y of 100 + 0.5 × (-600 - 100) = -250. At scale 1 the content runs from -150 to 330 horizontally and from -250 to 550 vertically. That leaves a 150 px white strip on the right and a 250 px strip at the bottom. The state persists, because the next drag only moves the map when both dx and dy exceed one pixel.

I want the same rule the drag uses, applied to the matrix after it has been scaled. I add a helper, ajustarLimites, that reads the current matrix into matrixValues. It builds the content rectangle from MTRANS_X, MTRANS_Y and MSCALE_X with the width and height fields, just as the drag does. It computes the same four min and max offsets against viewRect and calls postTranslate with the correction. In the example, the left and right differences are both 150, so their minimum is positive and dx becomes 150. The vertical differences are both 250, so dy becomes 250. The translation lands at (0, 0) and the map exactly covers the view.

I considered rewriting the drag branch to call the helper too, since the result would be the same. The drag code works on a prospective rectangle built from savedMatrix plus the delta, before postTranslate. The helper works on the matrix after the fact. The two give identical corrections because the min and max rules are the same. Moving the drag code buys nothing for this bug and touches a path that works, so I leave it alone. I reuse its variable names and sign conventions so the two are easy to compare. Another option is to clamp only the pinch scale factor. That cannot work, because the scale is already correct. The problem is the translation produced by the pivot.

I call the helper once at the end of the ZOOM branch, after the double-tap and pinch alternatives. In the pinch case it fixes the zoom-out problem. In the double-tap case the step is always at least 1, either 1 + escalaAnterior or maxZoom / escalaPrevia with escalaPrevia at most 7. It is applied around the tapped point inside the view, so the correction should be zero there. Running it anyway costs nothing and absorbs any float rounding. In a pinch MOVE whose finger distance is 10 px or less, the matrix is left as it was. Clamping the already clamped matrix is then a no-op.

Each zoom MOVE restores savedMatrix before scaling, so the correction from one MOVE does not build up over the next. Every MOVE recomputes scale and translation from the gesture start and then clamps, so the result depends only on the current finger distance. Because minZoom is 1, the content is never smaller than the view. This rules out the case where the min and max conditions on one axis would both fire and pull in opposite directions. If rounding leaves the scale a hair under 1, the offsets on that axis straddle zero and no correction is applied.

The helper reads the width and height fields, which onDraw fills from getWidth and getHeight, and viewRect, which onSizeChanged sets. Both are in place before any touch can arrive. The comments in onDraw and onSizeChanged say only the drag limits read these values, so I extend them to cover zoom as well.

A test should pinch out from scale 2 around a point near the top-left corner of the view down to scale 1. It should then check that MTRANS_X and MTRANS_Y are both 0. A second case should pinch out partway, to a scale still above 1, around an off-centre point. It should check that the translation stays between viewRect's size minus the scaled size and 0 on each axis. A plain zoom in around the view centre should come out unchanged.

@@ -156,7 +156,8 @@
 			canvas.concat(matrix);
 			// Conseguir la anchura y altura del canvas
 			width = getWidth();
-			// width and height stay 0 until the first draw; the drag limits in onTouch read them.
+			// width and height stay 0 until the first draw; the drag and zoom limits in onTouch
+			// read them.
 			height = getHeight();
 
 			paint.setColor(colorFondo);
@@ -485,6 +486,10 @@
 							matrix.postScale(scale, scale, mid.x, mid.y);
 						}
 					}
+
+					// Zooming out around a pinch point can pull an edge of the map inside the
+					// view; shift it back so the map keeps covering the screen.
+					ajustarLimites();
 				}
 
 				break;
@@ -518,7 +523,7 @@
 			int colorLineaClara = 0;
 			Imagenes imagen = new Imagenes();
 
-			// The drag limits in onTouch keep the content over this rectangle.
+			// The drag and zoom limits in onTouch keep the content over this rectangle.
 			viewRect = new RectF(0, 0, w, h);
 
 			ponerColorNombres();
@@ -883,6 +888,45 @@
 		}
 
 		/**
+		 * Shifts the current matrix so the scaled map keeps covering viewRect, with the same
+		 * offsets the drag in onTouch uses.
+		 */
+		private void ajustarLimites() {
+			matrix.getValues(matrixValues);
+			float traslacionX = matrixValues[Matrix.MTRANS_X];
+			float traslacionY = matrixValues[Matrix.MTRANS_Y];
+			float escala = matrixValues[Matrix.MSCALE_X];
+
+			RectF contenido = new RectF(traslacionX, traslacionY, traslacionX
+					+ width * escala, traslacionY + height * escala);
+
+			float topPosition = Math.min(viewRect.bottom - contenido.bottom,
+					viewRect.top - contenido.top);
+			float bottonPosition = Math.max(viewRect.bottom - contenido.bottom,
+					viewRect.top - contenido.top);
+			float leftPosition = Math.min(viewRect.left - contenido.left,
+					viewRect.right - contenido.right);
+			float rightPosition = Math.max(viewRect.left - contenido.left,
+					viewRect.right - contenido.right);
+
+			float dx = 0;
+			float dy = 0;
+			if (topPosition > 0) {
+				dy += topPosition;
+			}
+			if (bottonPosition < 0) {
+				dy += bottonPosition;
+			}
+			if (leftPosition > 0) {
+				dx += leftPosition;
+			}
+			if (rightPosition < 0) {
+				dx += rightPosition;
+			}
+			matrix.postTranslate(dx, dy);
+		}
+
+		/**
 		 * Needs at least two pointers down, since getX(1) fails with a single finger.
 		 */
 		private float spacing(MotionEvent event) {
